When an album arrives with a type that the album type enum does not list, for example "app", the model drops that text: the type becomes null and the album is written back with no type key at all. Albums are passed between screens by writing them out and reading them back, so after one hop the album can no longer be told apart from one that never had a type. The model should keep unlisted type text and write it back unchanged. Known types should read and write exactly as they do today, and existing Java constructor calls must still compile.

Today Jackson builds the album through the four-argument constructor, whose third parameter is an AlbumType bound to the "type" key. Jackson turns the text into the enum through AlbumType.forValue, which upper-cases the text with Locale.US and calls valueOf. When valueOf throws, the IllegalArgumentException is swallowed and null comes back. The album then stores null in its type field. On the way out, getType carries @JsonProperty(TYPE) and @JsonInclude NON_NULL, so a null type means the "type" key is simply left out.

Two different situations collapse into one state. A row from the profile-pictures FQL query that never selected type, and an album whose type is real but unlisted, both end up with a null type and no key on write-back. The UNKNOWN constant does not help, because its own comment says forValue maps only the literal "unknown" to it. The gap matters because of how the model travels. Two fragments put an album into their arguments with album.toString(), and one of them later reads a FacebookAlbum from that text. toString on the base model probably serialises with Jackson. Whatever type text the album was built with is therefore gone after a single hop.

Take {"object_id":"1","name":"App photos","type":"app","cover_object_id":"9"}. Today forValue("app") returns null. getType is null and the written JSON has object_id, name and cover_object_id but no type. Reading it back gives an album with no type at all. With the new lines the album keeps "app" on the side. The written JSON carries "type":"app", and reading it back produces the same album again.

Now take "type":"Mobile". Today forValue upper-cases it to MOBILE, and the album is written with "mobile", the constant's toString. This must not change, so the outgoing text for a recognised type is still type.toString(). Only when the enum is null does the kept text come into play.

The first idea the code suggests is to widen the enum: add APP and whatever else turns up, or make forValue fall back to UNKNOWN. Both lose information. New constants only cover the values someone thought of. An UNKNOWN fallback would change forValue's documented contract that unrecognised text yields null. It would also rewrite "app" as "unknown" on the way out. Keeping the raw text beside the enum is the only option that round-trips every value without guessing at the platform's list.

The second idea is a creator constructor that takes the type as a String. That would be a second public four-argument constructor with the signature (String, String, String, String). Any Java caller writing new FacebookAlbum(id, name, null, cover) would then hit an ambiguous call and stop compiling. So the JSON entry point becomes a static factory annotated @JsonCreator. It receives the type text, runs it through AlbumType.forValue itself, and hands both the enum and the text to a protected five-argument constructor. The public four-argument constructor keeps its parameter types and delegates with null for the raw text, so existing calls behave exactly as before.

The @JsonProperty annotations come off the public constructor's parameters. With an explicit @JsonCreator factory in place, leaving a second fully annotated constructor invites Jackson to see two competing property-based creators. Java callers never see those annotations, so removing them costs nothing.

The text is stored only when the enum is null; the shared constructor enforces albumType == null ? rawType : null. That keeps a single source of truth for known types. A "Mobile" album does not also carry "Mobile" and risk writing the capitalised form. The new field has no @Key, because the Google HTTP client parser should keep filling exactly the fields it fills today. When that parser builds an album the new field is simply null and the getters fall back to the enum.

Serialisation needs a String-valued property for "type". @JsonProperty(TYPE) and the NON_NULL inclusion move from getType to a new getTypeText. getTypeText returns type.toString() when the enum is set and the kept text otherwise. getType keeps its name and return type for Java callers but gets @JsonIgnore, so Jackson does not see two getters for "type". The NON_NULL comment about FQL_MY_PROFILE_PICS_ALBUM moves along with the annotation, since it is still true: with no type text at all, the key is still dropped.

I also add a small hasUnrecognizedType check so that UI code can tell "no type" apart from "a type we don't list" without comparing strings. It needs @JsonIgnore, because Jackson would otherwise pick up a boolean "has…" accessor? It would not by default, but being explicit costs nothing and guards against visibility settings. The class comment, the UNKNOWN comment and the javadoc of getType change to describe the kept text. The JsonIgnore import is the only new import.

Edge cases: a JSON null or missing "type" gives forValue(null), which returns null, and null raw text, so the key stays absent as today. An empty string makes valueOf("") throw. The album then keeps "" and writes "type":"" back, which is faithful to the input. "unknown" still maps to UNKNOWN and writes "unknown". The FQL constants build their queries from AlbumType.PROFILE's toString, which is untouched. PicturePickerUIElements only reads getCoverId, which is also untouched.

A test should pin down four things. Reading "app" gives a null getType, "app" from getTypeText and true from hasUnrecognizedType, and writing then reading back keeps all three. "Mobile" reads as MOBILE and writes "mobile". A JSON object without "type" writes no "type" key. new FacebookAlbum(id, name, null, cover) still compiles and yields a null getTypeText.

@@ -1,12 +1,15 @@
 /*
- * Immutable Facebook album model that Jackson builds through the annotated constructor from the
+ * Immutable Facebook album model that Jackson builds through the annotated factory from the
  * JSON keys object_id, name, type and cover_object_id. The @Key annotations name the same keys for
  * the Google HTTP client parser. The type text becomes an AlbumType through forValue, and
- * AlbumType's toString supplies the lower-case text when the album is written back.
+ * AlbumType's toString supplies the lower-case text when the album is written back. Type text
+ * that forValue does not recognize is kept as received and written back unchanged, so an album
+ * with an unlisted type survives a write and read cycle.
  */
 package com.obreren.android.api.facebook.model.photo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,7 +48,7 @@
         FRIENDS_WALLS("friends_walls"),
         /**
          * forValue maps only the literal text "unknown" to this constant; any unrecognized type
-         * text yields null, not UNKNOWN.
+         * text yields null, not UNKNOWN. The album itself keeps such text, see getTypeText.
          */
         UNKNOWN("unknown");
         
@@ -92,19 +95,49 @@
     private final AlbumType type;
     @Key(COVER_ID)
     private final String coverId;
+    /**
+     * The type text as received, kept only when forValue did not recognize it, so that it is
+     * not lost when the album is written back. Null whenever type is set or no text was given.
+     */
+    private final String rawType;
     
     /**
      * Public constructor
      */
-    public FacebookAlbum(@JsonProperty("object_id") String albumId,
-                         @JsonProperty(NAME) String albumName,
-                         @JsonProperty(TYPE) AlbumType albumType,
-                         @JsonProperty(COVER_ID) String coverId) {
+    public FacebookAlbum(String albumId,
+                         String albumName,
+                         AlbumType albumType,
+                         String coverId) {
+        this(albumId, albumName, albumType, null, coverId);
+    }
+    
+    /**
+     * Shared constructor. rawType is only kept when albumType is null.
+     */
+    protected FacebookAlbum(String albumId,
+                            String albumName,
+                            @Nullable AlbumType albumType,
+                            @Nullable String rawType,
+                            String coverId) {
         // The album id is read from "object_id" and stored by the superclass.
         super(albumId);
         this.name = albumName;
         this.type = albumType;
+        this.rawType = albumType == null ? rawType : null;
         this.coverId = coverId;
+    }
+    
+    /**
+     * Builds an album from its JSON keys. The type text is parsed with AlbumType.forValue and
+     * kept verbatim when it is not recognized.
+     */
+    @JsonCreator
+    public static FacebookAlbum fromJson(@JsonProperty("object_id") String albumId,
+                                         @JsonProperty(NAME) String albumName,
+                                         @JsonProperty(TYPE) String typeText,
+                                         @JsonProperty(COVER_ID) String coverId) {
+        return new FacebookAlbum(albumId, albumName, AlbumType.forValue(typeText), typeText,
+                coverId);
     }
     
     @JsonProperty(NAME)
@@ -113,13 +146,31 @@
     }
     
     /**
-     * NON_NULL drops the type key when it is null, as for rows from FQL_MY_PROFILE_PICS_ALBUM,
-     * whose query does not select type.
+     * Returns the recognized album type, or null when the type was missing or not recognized.
+     * hasUnrecognizedType tells those two cases apart.
+     */
+    @JsonIgnore
+    public AlbumType getType() {
+        return type;
+    }
+    
+    /**
+     * Returns the type text written back for this album: the lower-case text of a recognized
+     * type, otherwise the text as received. NON_NULL drops the type key when there is no type
+     * text at all, as for rows from FQL_MY_PROFILE_PICS_ALBUM, whose query does not select type.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL) 
     @JsonProperty(TYPE)
-    public AlbumType getType() {
-        return type;
+    public String getTypeText() {
+        return type != null ? type.toString() : rawType;
+    }
+    
+    /**
+     * True when the album came with type text that forValue does not recognize.
+     */
+    @JsonIgnore
+    public boolean hasUnrecognizedType() {
+        return type == null && rawType != null;
     }
     
     @JsonProperty(COVER_ID)
